The hero image carousel stops dead at its last image: there is no way to swipe on from the last image back to the first, or backwards from the first. Carousels with several promotional images should be able to wrap around endlessly. This should be an opt-in option so existing screens keep their current behaviour, and a single image must never appear to repeat.

Today the adapter maps adapter positions one-to-one onto the `heroImages` list. `getItemCount` returns `heroImages.size()`, `onBindViewHolder` reads `heroImages.get(position)`, and `getItemViewType` returns the raw position. `onCreateViewHolder` then uses that view type as an index back into the list. Because the count is the list size, the RecyclerView can only scroll across the real items once, so a carousel cannot wrap around.

The usual way to make a RecyclerView wrap is to report a very large item count and fold every adapter position back onto the data with a modulo. In this adapter the fold has to happen in two places: where an item is bound, and where its view type is computed. The second matters because `onCreateViewHolder` indexes the list with the view type. If the raw position stayed as the view type, the lookup would go out of bounds past the last item, and every adapter position would also become its own view type, so no holder could be reused for another position. I will route both through one small helper that maps adapter positions to data positions. The view type then becomes the data index, which is exactly what `onCreateViewHolder` already expects, so its body needs no change. Only its comment, and the one above `getItemViewType`, need rewording. Another option would be to clone items into the list at both ends and jump the scroll position, but that would mean changing the caller's list and scroll handling. The modulo approach stays inside the adapter.

The option should be a plain mutable flag with a setter rather than a new constructor argument. The one construction site keeps its eight-argument call unchanged, and the flag defaults to off. The setter calls `notifyDataSetChanged()`, because flipping the flag changes the item count. Wrapping only applies when the list is non-null and holds more than one item. A single image reports a count of 1, and the caller's `getItemCount() > 1` check keeps working just as it does today. Starting at position 0 would still leave nothing to the left, so I also add a getter that returns a starting position near the middle of the range, aligned to a multiple of the list size so the first image shows first. When wrapping is inactive it returns 0.

For example, take three images with looping off. The count is 3, positions 0 to 2 map to themselves, and the view types are 0 to 2, all as before. With looping on, the count is 2147483647. The start position is 1073741823, which is divisible by 3, so it shows image 0. Position 1073741824 shows image 1 and position 1073741822 shows image 2. With one image and looping on, the count stays 1.

A test should check that, with looping off, the count, view types and bound items are unchanged. With looping on and more than one item, it should check that the count is `Integer.MAX_VALUE`, that the view type equals the position modulo the size, and that the start position maps to index 0. With one item, the count should stay 1.

@@ -49,6 +49,12 @@
      * Passed to createGlideUrl together with the normalized image URL.
      */
     public final String imageUrlPrefix;
+
+    /**
+     * Whether the list wraps around, so scrolling past the last item shows the first again.
+     * Only takes effect when there is more than one item.
+     */
+    private boolean looping;
 
     /**
      * Creates a new adapter to use for the given fragment. The given click listener will be set up
@@ -81,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HeroImage heroImage = heroImages.get(position);
+        final HeroImage heroImage = heroImages.get(toDataPosition(position));
 
         // May be null once the fragment is collected. The web content is then not loaded, but the
         // view is still set up.
@@ -155,21 +161,54 @@
         }
     }
 
-    /** Each position is its own view type, so onCreateViewHolder can look up the item. */
+    /** Each data item is its own view type, so onCreateViewHolder can look up the item. */
     @Override
     public int getItemViewType(final int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty.
-        return heroImages != null ? heroImages.size() : 0;
+        if (heroImages == null) {
+            return 0;
+        }
+        return isLoopActive() ? Integer.MAX_VALUE : heroImages.size();
+    }
+
+    /** Enables or disables wrapping around from the last item to the first and back. */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The position to scroll to initially: near the middle when wrapping, so the user can scroll
+     * both ways, and always showing the first item. 0 when not wrapping.
+     */
+    public int getInitialPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % heroImages.size());
+    }
+
+    private boolean isLoopActive() {
+        return looping && heroImages != null && heroImages.size() > 1;
+    }
+
+    private int toDataPosition(final int position) {
+        return isLoopActive() ? position % heroImages.size() : position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is the position (see getItemViewType), so the item can be looked up here.
+        // The view type is the data index (see getItemViewType), so the item can be looked up here.
         final HeroImage heroImage = heroImages.get(viewType);
         if(StringUtils.isImageUrl(heroImage.getImageUrl())) {
             final View fragmentView = inflater.inflate(
